The salesman detail screen has pull-to-refresh and load-more, but paging does nothing useful. The skills request sends only the user id and gets every skill back, so the whole list appears at once. The page number that load-more advances is never used, and every reply with data switches load-more off anyway. For salesmen with many skills the screen becomes one long list. The list should start with the first ten skills and reveal ten more on each load-more. Load-more should stay available only while skills remain hidden. Pull-to-refresh should go back to the first page.

Today `getMyTeam(int)` calls `businessaddedSkill(userId)` and, on success, clears `list`, copies the whole payload into it and notifies the adapter. Paging state lives in `getTeamBean`. `initData` sets it to page 1 with size 10, pull-to-refresh sets `current` back to 1, and load-more increments it. Nothing reads `current` when the request is built, and the existing comment says so. The request carries only the user id, so every reply is the full skill list.

Load-more is also cut off structurally. The success path calls `rvg.setEnableLoadMore(false)` after every reply that has data. Only `onRefresh` turns it back on, and it does so just after starting a request whose reply turns it off again. In practice load-more can fire only between a pull-to-refresh and a reply that carries data, and then it just repeats the same request and replaces the same list. The paging UI exists but does nothing.

Since the server already returns everything, the natural fix is to page on the client. I keep every skill from the last successful reply in a separate list, `allKills`, and let the adapter's `list` hold only a prefix of it: the first `current * PAGE_SIZE` entries. Load-more then increments `current` and shows the next slice locally, with no network request. Pull-to-refresh still sets `current` to 1 and reloads from the server.

The code suggests another route: send `getTeamBean` with the request, as the bean's fields imply the server could page. That would change the request shape the server relies on, and I have no sign the `businessaddedSkill` endpoint accepts paging parameters. Client-side paging uses exactly the data that already arrives, so I stay on the client and leave the request untouched.

The core is a new private method, `showPage()`, that recomputes what is visible. It counts the full list, works out how many pages there are with `(total + PAGE_SIZE - 1) / PAGE_SIZE`, and clamps `current` if it points past the last page. It then clears `list`, refills it in place from `allKills.subList(0, end)`, calls `mykillListAdapter.setPosition(list.size())`, notifies the adapter, and enables load-more only when `end < total`. Refilling `list` in place matters because the adapter was built around that exact instance. The comment on `list` already stresses this, and I adjust it to say that `showPage()` now does the refilling.

`setPosition` used to receive `t.getData().size()`, which was the same as `list.size()` once the payload had been added. I keep that relation by passing the number of items actually in the adapter's list. It is probably used for per-row layout decisions, such as the last row, so it should match what is shown rather than what arrived.

The success path in `getMyTeam` now clears both lists first. If the payload is null, it still shows the empty view and notifies the adapter, as before. I drop the dead `list.size()==0` test, because the list has just been cleared and the test is always true. The null branch now also switches load-more off, since there is nothing to page through. Previously, after a null reply to a pull-to-refresh, load-more stayed on and would just refire the request. With data, it hides the empty view, copies the payload into `allKills` and calls `showPage()`, which now owns the load-more switch. The `setEnableLoadMore(true)` in `onRefresh` becomes redundant, so I remove it and fix its comment.

The load-more listener no longer calls `getMyTeam`. It increments `current`, calls `showPage()`, and then `rvg.finishAll()` to stop the footer spinner. `finishAll` is what both reply handlers in `getMyTeam` already call after both refresh and load-more requests, so it probably finishes the load-more animation too. Without it the footer would keep spinning, because no reply arrives to stop it.

For the page size I add a constant, `PAGE_SIZE = 10`, and use it in `initData` for `getTeamBean.setSize`. The value stays 10, so the bean holds the same numbers as before. `showPage()` reads the constant directly instead of going back through the bean, so the slice size and the recorded size cannot drift apart. Reads of `current` go through `getCurrent()`, which the file already uses.

Take a salesman with 23 skills. Today the reply fills `list` with all 23, `setPosition(23)` is called, and load-more is switched off. The user sees 23 rows and never triggers load-more. With the change, the first reply stores 23 in `allKills`, shows 10, calls `setPosition(10)` and enables load-more because 10 < 23. The first load-more sets `current` to 2 and shows 20, with load-more still on. The second sets `current` to 3, shows `min(23, 30) = 23`, and switches load-more off.

A second case is a salesman with exactly 10 skills. Pages come out as `(10 + 9) / 10 = 1`, `end` is 10, and load-more is off from the start, so no empty extra page appears. With a non-null but empty payload, pages is 0, `current` is clamped to `max(0, 1) = 1`, `end` is 0, and the list stays empty. The empty view stays hidden in that case, exactly as today, because I only change paging here.

The `kill_refresh` event and a successful `deleteCard` both call `getMyTeam(userId)` without touching `current`. A user who has revealed 20 skills, opens one, saves it and comes back keeps seeing 20 rather than being reset to 10. If removing a skill makes that page empty, say 20 shown and the list drops to 10, the clamp in `showPage()` pulls `current` back to the last real page. Otherwise a later load-more would jump over pages. `showPage()` reads `getTeamBean`, which `initData` creates before the first `getMyTeam` call, so every reply finds it set.

I also rewrite the comment on `getTeamBean` so it no longer implies the page is pointless. The request still sends only the user id, but `current` now decides how much of the reply is revealed. The new comment on `allKills` explains that the visible list is a prefix of it. The comment in the success path is reworded to match the new clearing of both lists. Callers see no difference in how they open the screen: the launching screen still passes the same bundle to `turnToActivity`, and the extras read in `initData` are unchanged.

A test should pin down the slicing: 23 skills give 10, 20 and then 23 visible, with load-more on, on, and off. It should check that exactly 10 skills never enable load-more, and that a null payload shows the empty view with load-more off. A refresh after two load-mores should go back to 10 visible. Shrinking the data from 20 visible to 10 total should clamp `current` to 1.

@@ -52,15 +52,22 @@
     private boolean showDelet=false;
     private MykillListAdapter mykillListAdapter;
     /**
-     * Backing list shared with the adapter. Replies clear and refill it in place, so the adapter
-     * keeps seeing the same instance.
+     * Backing list shared with the adapter. showPage() clears and refills it in place with the
+     * pages revealed so far, so the adapter keeps seeing the same instance.
      */
     private List<MykillBean> list;
+    /**
+     * Every skill from the last successful reply. The visible list shows a prefix of it, one more
+     * page of PAGE_SIZE skills for each load-more.
+     */
+    private final List<MykillBean> allKills = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private MyRecyclerViewGroup rvg;
 
     /**
      * Holds the paging values that refresh and load-more change. The request in getMyTeam(int)
-     * sends only the user id.
+     * sends only the user id and gets every skill back, so the current page only decides how many
+     * of them showPage() reveals.
      */
     private GetTeamBean getTeamBean;
     private TextView title;
@@ -184,11 +191,11 @@
                 turnToActivity(SalemanKillDetailActivity.class,bundle);
             }
         });
-        // Initial paging values: page 1, size 10, descending, with an empty condition.
+        // Initial paging values: page 1, size PAGE_SIZE, descending, with an empty condition.
         getTeamBean=new GetTeamBean();
         getTeamBean.setAsc(false);
         getTeamBean.setCurrent(1);
-        getTeamBean.setSize(10);
+        getTeamBean.setSize(PAGE_SIZE);
         getTeamBean.setCondition("");
         getMyTeam(userId);
     }
@@ -201,20 +208,20 @@
         rvg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the page to 1, reloads and turns load-more back on.
-                // Load-more is turned off again after the next successful reply that carries data.
+                // Pull-to-refresh resets the page to 1 and reloads from the server. The reply
+                // decides through showPage() whether load-more is on.
                 getTeamBean.setCurrent(1);
                 getMyTeam(userId);
-                rvg.setEnableLoadMore(true);
             }
         });
         rvg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page and reloads. Because the request carries only the user
-                // id, the reply replaces the whole list.
+                // The last reply already holds every skill, so the next page is revealed
+                // locally without another request.
                 getTeamBean.setCurrent(getTeamBean.getCurrent()+1);
-                getMyTeam(userId);
+                showPage();
+                rvg.finishAll();
             }
         });
     }
@@ -229,23 +236,21 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<MykillBean>> t) throws Exception {
                         rvg.finishAll();
-                        // The list is cleared before the null check, so the size test below is
-                        // always true and a null payload always shows the empty view.
+                        // Both lists are cleared before the null check, so a null payload always
+                        // shows the empty view and leaves nothing to page through.
+                        allKills.clear();
                         list.clear();
                         if(t.getData()==null){
-                            if(list.size()==0){
-                                rvg.showEmptyView();
-                                mykillListAdapter.notifyDataSetChanged();
-                            }
+                            rvg.showEmptyView();
+                            rvg.setEnableLoadMore(false);
+                            mykillListAdapter.notifyDataSetChanged();
                             return;
                         }
                         rvg.hideEmptyView();
-                        // Load-more is disabled after every reply that carries data; only
-                        // pull-to-refresh turns it back on.
-                        rvg.setEnableLoadMore(false);
-                        mykillListAdapter.setPosition(t.getData().size());
-                        list.addAll(t.getData());
-                        mykillListAdapter.notifyDataSetChanged();
+                        // The reply holds every skill; showPage() reveals the pages reached so far
+                        // and keeps load-more on only while skills remain hidden.
+                        allKills.addAll(t.getData());
+                        showPage();
 
                     }
 
@@ -255,6 +260,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the first current*PAGE_SIZE skills of allKills. A page beyond the last one is pulled
+     * back to the last page (or page 1 when there are none), and load-more stays on only while
+     * skills remain hidden.
+     */
+    private void showPage() {
+        int total=allKills.size();
+        int pages=(total+PAGE_SIZE-1)/PAGE_SIZE;
+        if(getTeamBean.getCurrent()>pages){
+            getTeamBean.setCurrent(Math.max(pages,1));
+        }
+        int end=Math.min(total,getTeamBean.getCurrent()*PAGE_SIZE);
+        list.clear();
+        list.addAll(allKills.subList(0,end));
+        mykillListAdapter.setPosition(list.size());
+        mykillListAdapter.notifyDataSetChanged();
+        rvg.setEnableLoadMore(end<total);
     }
 
     @Override
